The friend list handed to native code is incomplete for anyone with more friends than fit in one Graph API response. Both the plain friends query and the invitable friends query read only the first page of results and then signal the end of the query, so later pages are never requested. The native side should receive every friend the query returns, with the end signal sent once, after the last page. Each query should also keep the invitable flag it started with, so that a new friend request made while pages are still arriving cannot mislabel the remaining entries.

Today `_get_friends_invitable` and `_get_friends` each build one `Request` and run it with `executeAsync`. Their callbacks walk the `data` array of the response, pass every entry to `nativeFriendListSet`, and then call `nativeEndTry` without conditions. The Graph API pages its list results, and a list response usually carries a `paging` object beside `data`. That object has a `next` link and a `cursors` object holding an `after` value. Neither callback looks at it, so whatever sits beyond the first page is silently dropped, and the native side is told the query is finished while more friends are still available.

Suppose a friends query whose first response holds a few dozen entries plus `paging.next` and `paging.cursors.after`. Under the present lines the native code gets exactly that first batch through `nativeFriendListSet`, then one `nativeEndTry`, and the query is over. The wanted behaviour is the same first batch, then a second request to the same path carrying that `after` cursor, then the entries from that page, and so on. `nativeEndTry` should fire once, only when a page comes back without a next page.

The two callbacks are already nearly identical. They differ in the path, in whether a `fields` parameter is sent, and in two `Log.d` lines for id and name. Adding paging to each copy separately would mean writing the continuation logic twice. So I am folding both into one private method, `_requestFriendPage`, which takes the graph path, the fields string (or null), the cursor for the page to fetch (or null for the first page) and the invitable flag. The two public methods keep their names and their no-argument signatures, since the session callback calls them and native code may reach them by name. Each now just starts the first page with its own path and fields. For `/me/invitable_friends` the first page still goes out with null parameters, exactly as before. For `/me/friends` it still sends `fields` set to `id,name,picture`.

The other route is `Response.getRequestForPagedResults` from the SDK. It builds the follow-up request from the `next` URL. I am choosing not to use it. This class already reads responses by hand through `getInnerJSONObject`, and pulling the `after` cursor out of that same JSON keeps the follow-up request built the same way as the first one: the same `Request` constructor, the same session lookup, the same `HttpMethod.GET`. The only extra parameter is `after`. It also keeps the stop rules in one place where I can state them exactly.

Those stop rules live in a small static helper, `_nextPageCursor`. It returns null when `data` is missing or empty, when there is no `paging` object, when `paging` has no `next` key, when there is no `cursors` object or it lacks `after`, when the cursor is an empty string, or when the cursor equals the one just used for this page. The last three checks, with the empty-data check, are there to stop the endless loops described next, though cursors that alternate between two values would still loop. If the server ever answered with the same cursor again, or kept offering a next page with nothing in it, the query would otherwise keep requesting forever and `nativeEndTry` would never arrive. Treating an empty `data` page as the end is cheap and matches what the native side needs: nothing more to deliver.

Errors keep their current meaning. Today a missing key inside an entry throws `JSONException`, which ends the loop. Entries already sent stay delivered, the rest of that page is dropped, and `nativeEndTry` still runs. With paging, the same exception also means no further page is requested. `nextCursor` is only set after the loop finishes, so an exception leaves it null and the callback falls through to `nativeEndTry`. A response without a graph object, such as a failed request, behaves the same way. If such a failure happens on a later page, the native side keeps the earlier pages and gets its single end signal. That seems right: it never waits forever, and it never gets a second `nativeEndTry`.

The flag is the second thing paging forces me to deal with. `bIsInvitable` is a shared field that `FacebookGetFriend` overwrites on every call, and the callbacks read it when the response arrives. With one request this window is short. With several pages in a row it is much longer, and a second `FacebookGetFriend` call in the middle would make the later pages of the first query report the wrong flag. So the public methods read `bIsInvitable` once when the query starts and pass it down as a final parameter, and every page of that query passes that captured value to `nativeFriendListSet`. `SessionStatusCallback` still reads the field to choose which query to run, so its behaviour does not change. The comment on the field needs rewording, because it currently says the callbacks see the value stored by the most recent call, and that will no longer hold for the value sent to native code.

The per-page recursion needs no thread handling of its own. The next page is started from inside the completion callback with another `executeAsync`, just as the first page is started from the session callback today. Each request looks up `Session.getActiveSession()` when it is created, so every page uses the session that is active at that moment, as the first request already does. I keep the final `Request` construction identical in shape to the present lines so nothing else about how requests are made changes.

One difference in logging comes from the merge. The shared parser keeps the `Log.d` lines for id and name that `_get_friends` has, so the invitable query now logs them too. That is debug output only and affects no result. The `Log.i` lines naming each public method stay in those methods. The "Result:" log stays per response, so it now appears once per page.

Comments elsewhere need to follow. The doc on `_get_friends_invitable` still correctly says it sends no fields parameter and reads id, name and `picture.data.url`. It now also has to say that every page is fetched and when `nativeEndTry` runs. The comment in the old `_get_friends` callback that says the end signal "Runs once per completed request" would be wrong once pages chain, so the new helper says once per query instead. The doc on `FacebookGetFriend` should mention that friends may arrive over several pages before the end signal. The class header's sentence that each request sends every friend and then calls `nativeEndTry` stays broadly true when read per query, so I leave it alone.

Here is what callers will notice. `nativeFriendListSet` may be called for more entries than before, namely everything past the first page. `nativeEndTry` arrives later, after the last page rather than after the first. The flag passed with each friend is the one in force when the query started. Nothing changes in the signatures of the public or native methods, in `FacebookGetFriend`'s return value, in the login flow or in the send dialog.

For a second example, take a response whose `paging` has `next` and `cursors.after` equal to the cursor that was just sent. The present code ignores paging, so it would deliver the entries and end. The new code delivers the entries, sees the repeated cursor, and also ends, instead of asking for the same page again. And a first page whose `data` is empty but whose `paging` claims a next page ends right away with `nativeEndTry`, as it does now.

A test should stub the responses and check several things: a single page with no `paging` gives its entries then exactly one `nativeEndTry`; two linked pages give both batches in order, then one `nativeEndTry`, with the second request carrying `after` equal to the first page's cursor; a page that throws mid-loop stops paging and still ends once; a repeated or empty cursor stops the chain; and changing `bIsInvitable` between pages does not change the flag reported for the later entries.

@@ -47,8 +47,8 @@
 
     /**
      * Written by FacebookGetFriend and read later from callbacks. It picks the query in
-     * SessionStatusCallback and is passed to nativeFriendListSet, so the callbacks see the value
-     * stored by the most recent call.
+     * SessionStatusCallback, and the chosen query captures it when it starts, so every page of
+     * that query passes the same value to nativeFriendListSet even if a later call changes it.
      */
     private boolean bIsInvitable;
 
@@ -167,6 +167,7 @@
     /**
      * Always returns true; the friend query itself starts later in statusCallback once the session
      * reports opened, or the attempt ends there through nativeEndTry if the session closes.
+     * Friends may then arrive over several pages, and nativeEndTry follows the last one.
      */
     public boolean FacebookGetFriend(boolean isInvitable) {
 
@@ -225,65 +226,59 @@
     /**
      * Queries /me/invitable_friends without a fields parameter, yet each entry is read for id,
      * name and picture.data.url. A missing key throws JSONException and ends the loop: entries
-     * already sent stay delivered and the rest are dropped.
+     * already sent stay delivered, the rest are dropped and no further page is requested.
+     * Otherwise every page is fetched in turn, and nativeEndTry runs once after the last one.
      */
     public void _get_friends_invitable()
     {
+        _requestFriendPage("/me/invitable_friends", null, null, bIsInvitable);
+
+        Log.i(TAG, "_get_friends_invitable");
+    }
+
+    /**
+     * Same flow as _get_friends_invitable but against /me/friends, with id, name and picture
+     * requested explicitly.
+     */
+    public void _get_friends()
+    {
+        _requestFriendPage("/me/friends", "id,name,picture", null, bIsInvitable);
+
+        Log.i(TAG, "_get_friends");
+    }
+
+    /**
+     * Requests one page of a friend query and, when the response points to a further page,
+     * requests that page with the same path, fields and flag. A page that fails, fails to parse
+     * or has no next page ends the query, and only then is nativeEndTry called.
+     */
+    private void _requestFriendPage(final String graphPath, final String fields,
+                                    final String afterCursor, final boolean isInvitable)
+    {
+        Bundle params = null;
+        if (fields != null || afterCursor != null) {
+            params = new Bundle();
+            if (fields != null) {
+                params.putString("fields", fields);
+            }
+            if (afterCursor != null) {
+                params.putString("after", afterCursor);
+            }
+        }
+
         Request.Callback callback = new Request.Callback() {
             public void onCompleted(Response response) {
                 Log.i("Result: ", "Result: " + response.toString());
+                String nextCursor = null;
                 try {
                     GraphObject graphObject = response.getGraphObject();
                     // A response with no graph object, such as a failed request, delivers no
-                    // friends, but nativeEndTry below still runs.
-                    if(graphObject != null){
-                        JSONObject jsonObject = graphObject.getInnerJSONObject();
-                        if(jsonObject != null){
-                            JSONArray frinedArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < frinedArray.length(); i++) {
-                                JSONObject object = frinedArray.getJSONObject(i);
-                                JSONObject picObject = object.getJSONObject("picture");
-                                JSONObject dataObject = picObject.getJSONObject("data");
-
-                                nativeFriendListSet(bIsInvitable, object.getString("id"), object.getString("name"), dataObject.getString("url"));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                nativeEndTry();
-            }
-        };
-
-        // Uses whichever session is active when the request is created, which is the one just
-        // opened by statusCallback.
-        Request request = new Request(Session.getActiveSession(), "/me/invitable_friends", null, HttpMethod.GET, callback);
-        request.executeAsync();
-
-        Log.i(TAG, "_get_friends_invitable");
-    }
-
-    /**
-     * Same flow as _get_friends_invitable but against /me/friends, with id, name and picture
-     * requested explicitly.
-     */
-    public void _get_friends()
-    {
-
-        Bundle params = new Bundle();
-        params.putString("fields", "id,name,picture");
-
-        Request.Callback callback = new Request.Callback() {
-            public void onCompleted(Response response) {
-                Log.i("Result: ", "Result: " + response.toString());
-                try {
-                    GraphObject graphObject = response.getGraphObject();
+                    // friends and ends the query.
                     if(graphObject != null){
                         JSONObject jsonObject = graphObject.getInnerJSONObject();
                         if(jsonObject != null){
                             // getJSONArray throws when "data" is absent; the catch below swallows
-                            // it so the end signal is still sent.
+                            // it and the query ends without asking for more pages.
                             JSONArray frinedArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < frinedArray.length(); i++) {
                                 JSONObject object = frinedArray.getJSONObject(i);
@@ -292,24 +287,56 @@
                                 JSONObject picObject = object.getJSONObject("picture");
                                 JSONObject dataObject = picObject.getJSONObject("data");
 
-                                nativeFriendListSet(bIsInvitable, object.getString("id"), object.getString("name"), dataObject.getString("url"));
+                                nativeFriendListSet(isInvitable, object.getString("id"), object.getString("name"), dataObject.getString("url"));
                             }
+                            nextCursor = _nextPageCursor(jsonObject, afterCursor);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Runs once per completed request whether parsing succeeded, failed part way or
-                // found nothing, so the native side can always finish its wait.
-                nativeEndTry();
+                if (nextCursor != null) {
+                    _requestFriendPage(graphPath, fields, nextCursor, isInvitable);
+                } else {
+                    // Runs once per query whether it ended on its last page, on a page that
+                    // failed part way or on one that found nothing, so the native side can
+                    // always finish its wait.
+                    nativeEndTry();
+                }
             }
         };
 
-        Request request = new Request(Session.getActiveSession(), "/me/friends", params, HttpMethod.GET, callback);
+        // Uses whichever session is active when the request is created, which for the first
+        // page is the one just opened by statusCallback.
+        Request request = new Request(Session.getActiveSession(), graphPath, params, HttpMethod.GET, callback);
         request.executeAsync();
-
-        Log.i(TAG, "_get_friends");
+    }
+
+    /**
+     * Returns the cursor for the page after this one, or null when there is none: no or empty
+     * "data", no "paging" object, no "next" link, no "after" cursor, an empty cursor, or a
+     * cursor equal to the one this page was requested with.
+     */
+    private static String _nextPageCursor(JSONObject page, String previousCursor) throws JSONException
+    {
+        JSONArray data = page.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || !cursors.has("after")) {
+            return null;
+        }
+        String after = cursors.getString("after");
+        if (after.length() == 0 || after.equals(previousCursor)) {
+            return null;
+        }
+        return after;
     }
 
     // 메시지 보내기.
